Checking the second-level category report costs more setup than it needs. The real-time, day, month and year cases each start a backend, log in and open the same first-level report, only to tap one row. The case with no report yet also starts a backend and stops it unused before starting its own.

Make these tests do that shared setup once for the four periods, and start only one backend per test. Every present check must remain, and a failure on one period must not hide the result of the others.

The expensive part of these tests is the way to the row, not the checks on the report. Before any period can be looked at, the backend has to start, a category account has to log in, Home has to open the first-level report, and that report has to fill its table. The present helper does the login, the navigation and the row tap in one call, so a test that wants only a different tab has to pay for the whole journey again.

Four tests show this directly. The real-time, day, month and year cases call the same helper and differ only in the tab, the list and the cell they pass. For those four periods the present code performs four logins and opens the first-level report four times, on top of four backend starts from the setup method. Nothing in those openings differs until the tab is tapped.

There is a second, smaller waste in the case with no report yet. The setup method has already started a backend on the standard data, and the first thing the test does is stop it, because it needs one reply replaced. It then copies the data, writes the empty reply and starts another backend. That is two starts for one test, and the first one never answers anything.

I split the helper where the cost divides. One part starts the backend, logs in and returns the first-level report on its real-time page. The other takes that open report, switches the tab if asked, and taps the first data row. A period check then needs only the second part, and one test can run all four checks from the same first-level screen. For the four periods this gives one backend start, one login and one first-level opening instead of four of each.

I considered keeping the opened screen in a static field so the four tests could stay separate. That does not fit Robolectric, which resets the application state between test methods, so an activity kept from one test would be stale in the next. Sharing inside a single test method keeps the screen, the backend and the looper in one lifetime and needs no ordering between tests.

The obvious price of one method is that the first failed assertion ends it. Suppose the day total never becomes 250.0. Today only the day test fails, and month and year still run and report for themselves. In a plain merged method the day failure would stop everything, and nobody would learn whether month reaches 5,000.0 or year reaches 51,000.0. That would be a real loss in a test class, however much time it saves.

JUnit already has the answer in its ErrorCollector rule. Each period runs through checkSucceeds, which records whatever the check throws and lets the method go on. In the same example the day failure is recorded, month and year still run their own assertions, and the test fails at the end with the day error. If two periods fail, both are reported. The only difference is that they appear under one test name, so running a single period by its old test name is no longer possible.

The order matters in one place. A tab value of 0 means no click at all, which is right only while the first-level report is still on the page it opens on. The real-time check therefore has to come first. Day, month and year each click their own tab and pass their own list id, so they do not depend on which page was left before them. I want a comment at the call to say why real-time leads, since a later reordering would otherwise break it in a puzzling way.

The shared screen does rest on one assumption: that the first-level report can still be used after a row has been tapped and the second-level screen has opened. It probably can, since it is never finished here and its tabs and rows are ordinary views that take performClick. This is the point I would check first when running the class, because the present tests tap only one row per login.

Requests recorded by the backend now pile up across periods within one test. That is harmless for the way they are read: the class comment says that sent discards the earlier requests, and each period asks for a path of its own. The day check looks for its day path whatever the real-time report has sent before it. The bodies of the four checks therefore stay as they are, including their totals, titles, table counts and screenshots.

For the backend, I move the start out of the setup method and into the step that opens the first-level report, and keep the data directory in a field with the standard path as its value. The case with no report yet copies that directory, writes the empty reply and points the field at the copy before it opens anything. Its sequence today is start, stop, copy, start; afterwards it is copy, start. The reply it serves is the same empty one as before.

Starting later has one consequence for the teardown. If copying the data or writing the reply throws, no backend exists yet, and an unconditional stop would add a NullPointerException to the real error. The teardown therefore has to accept a missing runner. Under the present code that cannot happen on this path, because the setup method has already assigned the field.

A test that needs a single period still wants the short call with tab, list and cell, so I keep that form and let it open the first-level report itself. The case with no report yet goes on using it unchanged. While I am in the row helper, the first data row's cell is worth finding once: at present it is looked up for the assertion on its text and then looked up again, through the same child and id, for the click. Holding the view also makes it plain that what is checked is what is tapped.

No new kind of assertion is called for, because the behaviour of the report is not changing. What has to hold is that each of the four checks still runs with all its assertions, that each one still asserts the first row's name before tapping, and that a failure in any of them still turns the test red. The comment at the top of the class also has to follow, since it says that the row helper logs in, which is no longer its job.

@@ -1,9 +1,10 @@
 /*
  * Checks the second-level category report that opens from a row of the first-level category
  * report, with AppRunner serving src/test/resources/backend/cat and recording requests.
- * openFromCategoryRow logs in a category account, opens the first-level report from Home, switches
- * to the requested period tab and taps the first data row, returning the screen that opens. Each
- * test then waits for a period-specific total, reads tables through rows and checks the matching
+ * openCategoryReport starts the backend, logs in a category account and opens the first-level
+ * report from Home; the four period checks share one such opening. openFromCategoryRow switches
+ * that report to the requested period tab and taps the first data row, returning the screen that
+ * opens. Each check then waits for a period-specific total, reads tables through rows and checks the matching
  * request through sent. Both helpers come from BusinessUnitJobsTest, and sent discards the earlier
  * requests.
  */
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,42 +42,77 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryJobsTest {
+    /** Keeps a failure on one period from hiding the periods checked after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** What the backend serves; a test that needs other replies sets this before opening the report. */
+    private String data = "src/test/resources/backend/cat";
     private AppRunner app;
-
-    @Before
-    public void serve() throws Exception {
-        app = new AppRunner("src/test/resources/backend/cat");
-    }
 
     @After
     public void stop() throws Exception {
-        app.stop();
-    }
-
-    /**
-     * A category account opens the category report from Home (区域), taps the page tab (0 for the
-     * real-time page it opens on), then the first row of that page's table; returns the screen the app opens.
-     */
-    private Activity openFromCategoryRow(int tab, int list, int cell) throws Exception {
+        // Still null when a test fails before it opens the report.
+        if (app != null) app.stop();
+    }
+
+    /** Starts the backend; a category account then opens the category report from Home (区域), on its real-time page. */
+    private Activity openCategoryReport() throws Exception {
+        app = new AppRunner(data);
         Activity home = AppRunner.login("wangfang", "123456");
         home.findViewById(R.id.qysx_btn).performClick();
-        Activity dept = AppRunner.follow();
+        return AppRunner.follow();
+    }
+
+    /** Opens the category report and then its first row, for a test that needs a single period. */
+    private Activity openFromCategoryRow(int tab, int list, int cell) throws Exception {
+        return openFromCategoryRow(openCategoryReport(), tab, list, cell);
+    }
+
+    /**
+     * On the open category report, taps the page tab (0 for the real-time page it opens on), then
+     * the first row of that page's table; returns the screen the app opens.
+     */
+    private Activity openFromCategoryRow(Activity dept, int tab, int list, int cell) throws Exception {
         // 0 means stay on the real-time page the report opens on; any other value is a view id
         // that is clicked to switch period.
         if (tab != 0) dept.findViewById(tab).performClick();
         ListView rows = rows(dept, list);
         // Offsetting by getHeaderViewsCount makes the child read here the first data row, however
         // many headers the list has.
-        assertEquals("水果", ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(cell)).getText().toString());
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(cell).performClick();
+        TextView name = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(cell);
+        assertEquals("水果", name.getText().toString());
+        name.performClick();
         Activity report = AppRunner.follow();
         assertTrue(report instanceof BusinessCategoryActivity);
         return report;
     }
 
+    /** One login serves all four periods: each check taps a row of the same category report. */
     @Test
-    public void realTimeReportOfASecondLevelCategory() throws Exception {
-        Activity cat = openFromCategoryRow(0, R.id.listView2, R.id.txts1);
+    public void reportsOfASecondLevelCategoryOnEveryPeriod() throws Exception {
+        Activity dept = openCategoryReport();
+        // Real-time comes first: it taps no tab, so the report must still be on the page it opens on.
+        failures.checkSucceeds(() -> {
+            checkRealTimeReport(dept);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkDayReport(dept);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkMonthReport(dept);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkYearReport(dept);
+            return null;
+        });
+    }
+
+    private void checkRealTimeReport(Activity dept) throws Exception {
+        Activity cat = openFromCategoryRow(dept, 0, R.id.listView2, R.id.txts1);
         assertTrue(AppRunner.waitFor(() -> "260.0".equals(text(cat, R.id.ljxs_number)), 10000));
         ListView formats = rows(cat, R.id.listView4);
         AppRunner.screenshot(cat, "category_lv2_realtime");
@@ -112,9 +149,8 @@
         assertTrue(body, body.contains("1002") && !body.contains("1001"));
     }
 
-    @Test
-    public void dayReportOfASecondLevelCategory() throws Exception {
-        Activity cat = openFromCategoryRow(R.id.deparment_today_btn, R.id.today_listView2, R.id.txt1);
+    private void checkDayReport(Activity dept) throws Exception {
+        Activity cat = openFromCategoryRow(dept, R.id.deparment_today_btn, R.id.today_listView2, R.id.txt1);
         assertTrue(AppRunner.waitFor(() -> "250.0".equals(text(cat, R.id.today_xsjr)), 10000));
         ListView formats = rows(cat, R.id.today_listView5);
         AppRunner.screenshot(cat, "category_lv2_day");
@@ -127,9 +163,8 @@
         assertTrue(body, body.contains("1001") && body.contains("dataDate"));
     }
 
-    @Test
-    public void monthReportOfASecondLevelCategory() throws Exception {
-        Activity cat = openFromCategoryRow(R.id.deparment_month_btn, R.id.month_listView2, R.id.txt1);
+    private void checkMonthReport(Activity dept) throws Exception {
+        Activity cat = openFromCategoryRow(dept, R.id.deparment_month_btn, R.id.month_listView2, R.id.txt1);
         assertTrue(AppRunner.waitFor(() -> "5,000.0".equals(text(cat, R.id.month_jr)), 10000));
         ListView formats = rows(cat, R.id.month_listView5);
         AppRunner.screenshot(cat, "category_lv2_month");
@@ -141,9 +176,8 @@
         assertTrue(body, body.contains("1001") && body.contains("monthDate"));
     }
 
-    @Test
-    public void yearReportOfASecondLevelCategory() throws Exception {
-        Activity cat = openFromCategoryRow(R.id.deparment_year_btn, R.id.year_listView2, R.id.txt1);
+    private void checkYearReport(Activity dept) throws Exception {
+        Activity cat = openFromCategoryRow(dept, R.id.deparment_year_btn, R.id.year_listView2, R.id.txt1);
         assertTrue(AppRunner.waitFor(() -> "51,000.0".equals(text(cat, R.id.year_jr)), 10000));
         ListView formats = rows(cat, R.id.year_listView5);
         AppRunner.screenshot(cat, "category_lv2_year");
@@ -157,13 +191,12 @@
     /** A real-time reply without a report yet only says so: the page stays, with no error on it. */
     @Test
     public void realTimeReportWithNoReportYet() throws Exception {
-        app.stop();
-        java.io.File data = AppRunner.copyOfData("src/test/resources/backend/cat");
-        java.nio.file.Files.write(new java.io.File(data, "api/real-time/bu/category/lv2.json").toPath(),
+        java.io.File copy = AppRunner.copyOfData(data);
+        java.nio.file.Files.write(new java.io.File(copy, "api/real-time/bu/category/lv2.json").toPath(),
                 "{\"code\": 0, \"message\": \"NODATA\", \"data\": null}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // As in the unit tests, app is replaced after the first runner has stopped, so @After
-        // shuts down this one.
-        app = new AppRunner(data.getPath());
+        // The backend starts only when the report is opened below, so it serves this copy from
+        // the start.
+        data = copy.getPath();
         Activity cat = openFromCategoryRow(0, R.id.listView2, R.id.txts1);
         // Only the toast is awaited, because an empty reply changes no total that could be polled.
         assertTrue(AppRunner.waitFor(() -> "数据暂无生成，请稍后".equals(AppRunner.lastToast()), 10000));
